Leaving the WeChat id screen at the end of registration can run its closing steps more than once. If the user goes back while a save is still under way, or triggers back twice in quick succession, "reg_female_done" is marked again and a second main screen is opened on top of the first. The user then has to back out of a duplicate.

However many saves and back presses arrive, one visit should end registration once and open one main screen. A save tapped after the screen has started to close should be ignored.

There are two ways into done: the view model's success signal and the back key, as the header comment says. The present body has no memory of having run. When isRegister is true it marks "reg_female_done", writes false for is_register_progress, starts MainActivity with main_type 1, and then calls finish. When isRegister is false it only calls finish. Nothing in it stops a second caller from going through all of that again.

A second caller is realistic because finish does not tear the activity down on the spot. It sets the finishing state and returns, and the lifecycle moves to paused, stopped and destroyed afterwards, while the next screen is being brought up. Until the activity is stopped, a LiveData observer tied to it can still be called, and success is probably such a LiveData. Saving probably involves a network round trip, so pressing back while it is pending leaves a real window in which the success signal lands just after done has already run.

Take a registration visit, with isRegister true, where the user taps save, presses back, and the save then succeeds before the activity has stopped. Under the present lines, back marks the event and starts MainActivity, and the success signal marks it a second time and starts a second MainActivity. With the new lines, the first call sets isLeaving to true and does the work, and the second finds isLeaving true and returns at once. That gives one mark and one MainActivity. With isRegister false, the same sequence calls finish twice today and once afterwards, which the user would not notice.

The guard belongs in done and not at its callers. Both routes meet there, so a single check covers back followed by success, success followed by back, two back presses, and two success signals from two taps on save. Guarding only onBackPressedSupport, or only the observer, would leave some of those orders open. All of these calls should arrive on the main thread, because LiveData observers and key handling both run there, so a plain Boolean is enough and needs no synchronisation.

I considered testing isFinishing instead of keeping a field. It would cover the double call, but it answers a slightly different question: it is also true when something other than done has called finish. In that case a success signal that still arrives completes the registration today, and an isFinishing check would silently drop it. isLeaving records exactly that done has run, so that path keeps its result. The field does not need to survive recreation, because it is only set right before finish, and a finished activity is not recreated.

The save item has the same gap. onOptionsItemSelected calls setWe for every tap on menu_save, including one that is delivered after the screen has begun to close. Such a tap starts a save from a screen the user has already left, so it should be consumed without calling setWe. Returning true still tells the framework that the item was handled. I do not block a second tap while the first save is pending: nothing in these lines tells the activity that a save has failed, so blocking could leave the user unable to retry. The guard in done already makes a double success harmless.

I also move the registration steps into their own function, completeRegistration. That way done reads as the guard, the optional registration part and finish, and it is clear that the last two happen at most once. The steps keep their order and values: the mark, the preference write, then MainActivity with main_type 1. The header comment says that done always finishes, which stops being true for a repeated call, so it has to be reworded.

RecentlyPlanActivity starts this screen with is_register_progress set to true, and WomanOnboardingTest follows that step, so the first pass through done must behave as it does now. A new test should start the activity with that extra, call onBackPressedSupport twice, and check that exactly one MainActivity start is recorded with main_type 1. A second case should emit success after a back press and expect the same single start. A third should open the screen without the extra and check that back finishes it and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's WeChat id. The text field feeds the view model's wx and inputWxFlag, the save
- * item calls setWe, and the view model's success signal, like the back key, ends in done. done
- * does the extra registration steps only when the is_register_progress extra was set, then always
- * finishes.
+ * item calls setWe until the screen is being left, and the view model's success signal, like the
+ * back key, ends in done. Only the first call of done has an effect: it does the extra registration
+ * steps if the is_register_progress extra was set, then finishes.
  */
 package com.melsatix.common.ui.user
 
@@ -27,6 +27,12 @@
  */
 class SetWechatActivity : BaseBindingActivity<ActivitySetWechatBinding>() {
     private val setWechatViewModel: SetWechatViewModel by viewModels { SetWechatViewModelFactory() }
+
+    /**
+     * True once [done] has run. The activity can still receive a success signal, a back press or a
+     * tap on save between finish() and its actual end.
+     */
+    private var isLeaving = false
 
     override val layoutId = R.layout.activity_set_wechat
 
@@ -54,7 +60,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_save) return super.onOptionsItemSelected(item)
-        setWechatViewModel.setWe()
+        // A tap that arrives while the screen is closing is consumed, but saves nothing.
+        if (!isLeaving) setWechatViewModel.setWe()
         return true
     }
 
@@ -63,14 +70,24 @@
      */
     override fun onBackPressedSupport() = done()
 
+    /**
+     * Leaves the screen, after a successful save and on back alike. Both can arrive during one
+     * visit, for instance when back is pressed while a save is still under way, so every call
+     * after the first is ignored. Otherwise the registration would end twice and open two main
+     * screens.
+     */
     private fun done() {
-        if (setWechatViewModel.isRegister) {
-            SupportUtil.mark(this, "reg_female_done")
-            // Writes false for is_register_progress in the meet_you_sp preferences before opening
-            // the main screen with main_type 1.
-            getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit().putBoolean("is_register_progress", false).apply()
-            startActivity<MainActivity>("main_type" to 1)
-        }
+        if (isLeaving) return
+        isLeaving = true
+        if (setWechatViewModel.isRegister) completeRegistration()
         finish()
     }
+
+    private fun completeRegistration() {
+        SupportUtil.mark(this, "reg_female_done")
+        // Writes false for is_register_progress in the meet_you_sp preferences before opening
+        // the main screen with main_type 1.
+        getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit().putBoolean("is_register_progress", false).apply()
+        startActivity<MainActivity>("main_type" to 1)
+    }
 }
